The model count tiles on the exam form can only be understood by sight. A screen reader user hears a lone letter on each tile, with nothing to say that the tiles are alternatives, which count is currently set, or that choosing the third tile turns on the first three models. Please make the row work as a proper single choice for accessibility services: one tile reported as the current choice, and each tile announced by the full set of labels it would activate. Appearance, tapping and the note below must stay as they are.

The row draws four tiles, and tapping tile k writes k into `models.intValue`. Within the row, the current count reaches the user through colour alone: `on` is true for every tile up to and including the count, and it picks between `AtomTint` and dark grey for the background. The gesture comes from a plain `clickable`, which gives accessibility services a click action and nothing more. No role, no selected state and no relation between the four tiles is exposed, so a person who does not see the tint cannot tell from the tiles which count is set.

There is a second gap in what a tile is called. Its visible label is read by index, so it is a single character, while its effect is cumulative. Take labels ABCD and a count of 3. The second tile is tinted and amounts to the letter B with a click action. Activating it sets the count to 2, which leaves A and B active and turns C off. Someone hearing only "B" would reasonably expect to switch B on or off, and neither happens.

The control is really a choice of one count out of four, so I want `selectable` with `Role.RadioButton` on each tile and `selectableGroup` on the row. I considered `toggleable` driven by `on`, since it would mirror the tint, but it would misdescribe the action: with a count of 3 the second tile would claim to be checked, and activating it would leave it checked while the third one goes off. Passing a role to `clickable` is not enough either, because it still carries no selected state.

That means the selected tile and the tinted tiles need separate conditions. `on` keeps its `<=` comparison and goes on driving the colours. A new `chosen` uses `==`, so with a count of 3 tiles 1 to 3 are tinted as they are today, while only tile 3 is reported as selected. Using `on` for both would report three selected options in a single-choice group, which is worse than reporting none.

For the spoken name I do not want a new string resource, because the useful information is already in `formLabels`. The note below passes the first labels, up to the count, joined with the Arabic comma, and the same expression evaluated for a tile's own number says exactly what that tile would turn on. I move it into `joinedLabels` and use it in both places, so the name of the chosen tile and the labels given to the note cannot drift apart. With ABCD, tile 1 is described as "A", tile 2 as "A، B" and tile 4 as "A، B، C، D".

The description and the selection behaviour go into a small private `Modifier` extension, `modelChoice`. The tile's chain then stays mostly about size, shape and colour, with one call for how it behaves and how it is announced. It sits where `clickable` sits now, after `clip` and `background`, so the press indication should still be clipped to the rounded corners. The visible letter is left in the semantics tree, so anything that looks a tile up by its text should probably still find it; the description is there for screen readers to prefer over that letter.

Following one tap through: with ABCD and a count of 3, tapping tile 2 under the present lines sets the count to 2, moves the tint and hands "A، B" to the note, yet no tile reports being selected before or after. Under the new lines the same tap sets the same count and gives the note the same text, and the selected state moves from tile 3 to tile 2.

The edges are mild. If the count starts at 0, no tile matches `chosen`, so the group has no selection, which is honest and agrees with the absence of tint. A count above 4 also leaves the group without a selection although all four tiles are tinted; the tiles themselves can only write 1 to 4, so this would need a value set elsewhere. Tapping the tile that is already chosen writes the same number again, as it does now. The existing requirement that `formLabels` is long enough for indexing is neither loosened nor tightened, since `take` accepts a short string.

A Compose UI test should start with ABCD and a count of 3, and check that the tile described as "A، B، C" is selected and the other three are not. It should then click the one described as "A، B" and check that `models.intValue` is 2 and that the selection has moved there alone. A case starting at 0 should find no selected tile. I would also listen to the row once with TalkBack, because how the separator is read out depends on the speech engine.

@@ -6,7 +6,6 @@
 package net.ralmevan.atomgrader
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,9 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(12.dp),
+            .padding(12.dp)
+            // The tiles are alternatives: exactly one count can be chosen at a time.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -48,13 +54,20 @@
             // Tiles up to and including the current count are highlighted. For example, with a
             // count of 3, tiles 1 to 3 are on and tile 4 is off.
             val on = model <= models.intValue
+            // Only the tile equal to the count is the chosen one. For example, with a count of 3,
+            // tile 3 is chosen while tiles 1 and 2 are merely highlighted.
+            val chosen = model == models.intValue
             Box(
                 Modifier
                     .weight(1f)
                     .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (on) AtomTint else Color(0xFF2C2C2E))
-                    .clickable { models.intValue = model },
+                    .modelChoice(
+                        labels = joinedLabels(formLabels, model),
+                        chosen = chosen,
+                        onChoose = { models.intValue = model }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The label is read by index, so formLabels must hold at least four characters or
@@ -73,7 +86,27 @@
     activity.EditorNote(
         stringResource(
             R.string.exam_form_models_on,
-            formLabels.take(models.intValue).toList().joinToString("، ")
+            joinedLabels(formLabels, models.intValue)
         )
     )
 }
+
+/** The labels of the first [count] models, joined by the separator. */
+private fun joinedLabels(formLabels: String, count: Int): String =
+    formLabels.take(count).toList().joinToString("، ")
+
+/** Makes a tile one option of the model count choice.
+ *  A tile shows a single letter but activates every model up to it, so accessibility services
+ *  are given [labels], the whole set it turns on, together with whether it is [chosen]. */
+private fun Modifier.modelChoice(
+    labels: String,
+    chosen: Boolean,
+    onChoose: () -> Unit
+): Modifier =
+    this
+        .semantics { contentDescription = labels }
+        .selectable(
+            selected = chosen,
+            role = Role.RadioButton,
+            onClick = onChoose
+        )
